A standard entry carries a name and a code, but there is no way to ask it whether it fits what a user has typed into a search box. Any screen that wants to narrow a list of standards has to pull out both strings and invent its own comparison, so letter case, word order and missing values can end up treated differently from place to place. Let an entry answer that question itself, looking at name and code, ignoring case and word order, and treating empty search text as fitting everything.

The class is a plain record: it declares name, code and banner as String fields, and the methods around isLinked only hand values back or store them. Nothing there interprets what an entry holds. A screen that filters entries by typed text therefore has to fetch name and code and compare them on its own. That is easy to do slightly wrong, and two screens can easily do it in two different ways.

The rule belongs in the model because it rests on which fields identify an entry, and the model knows that best. Name and code are what a person would plausibly type. Banner is probably an image reference, and the information text is probably long prose, so a hit in either would look like a stray result. I limit the search to name and code and say so both at the fields and in the class comment, so that nobody has to read the method to learn it.

A single contains call on the whole query is the obvious short version, but it is too strict. Take an entry with name "Class 10" and code "STD10". Today the caller just gets those two strings, and a bare "Class 10".contains("10 class") is false, although the user clearly means this entry. With matchesQuery the text is lower-cased and split into "10" and "class"; both occur in "class 10", so the answer is true. The query "class std10" also gives true, since one word is found in the name and the other in the code. The query "class 9" gives false, because "9" is in neither.

Requiring every word, instead of any word, is deliberate. With any-word matching, "class 9" would still keep every entry whose name contains "class", and typing more would widen the list when the user expects it to shrink. Each word may match inside a longer one, so "cla" already finds "Class 10" while the user is still typing. The price is that "1" also finds "Class 10", which is normal for a filter that runs as one types.

Lower-casing uses Locale.ROOT on both sides, which needs one import from the standard library. With the device locale, a Turkish phone turns "I" into a dotless letter, so a name and a query could still agree with each other there, but the outcome for mixed input would depend on the phone's language. A fixed locale gives the same answer everywhere, which also makes the behaviour testable.

Empty input needs a decision. A cleared search box should bring the full list back, so a null query, an empty one, or one made only of spaces fits every entry. Trimming before the split also prevents a leading space from producing an empty first word. On the entry's side, name and code are ordinary references and can be null; a null field simply contains no word, so an entry with a null code can still be found by its name, and an entry with both null fits only an empty query.

Existing callers keep what they have: the getters and setters next to the new method are untouched, and no field is added, so the data an entry carries is the same. One point still has to be checked. The class is Serializable, and its opening lines declare no serialVersionUID; if none is declared, the default id is derived partly from the public methods and changes with a new one. That matters only if serialized entries are kept across an app update, and such objects are more probably just passed between screens.

Tests should pin down the word order case, the match split across name and code, and a miss on a single word such as "class 9". They should also cover upper-case input against a lower-case name, the null and blank queries, and an entry with a null code searched by name. Running one case with the default locale set to Turkish would guard the choice of Locale.ROOT: the name "SCIENCE" has to be found by "science" there too.

@@ -2,13 +2,18 @@
  * Serializable record for one standard entry: name, code, banner, an int enabled value, a boxed
  * selected flag, admission, batch video and information strings, and a linked flag. The
  * nine-argument constructor sets all fields at once and setters change them one at a time. There
- * is no no-argument constructor.
+ * is no no-argument constructor. An entry can also be checked against typed search text, which
+ * looks at name and code only.
  */
 package online.sytevik.android.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StandardModel implements Serializable {
+    /**
+     * Name and code are the two fields that matchesQuery searches.
+     */
     String name;
     String code;
     String banner;
@@ -78,6 +83,37 @@
         return linked;
     }
 
+    /**
+     * Tells whether this entry fits the search text a user typed. Every word of the text has to
+     * occur in the name or in the code; case and word order do not matter, and a word may match
+     * inside a longer one. A null or blank text fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setAdmission(String admission) {
         this.admission = admission;
     }
